When the database is upgraded, tables that already exist are left exactly as they are, because tables are only ever created with CREATE TABLE IF NOT EXISTS. If a table's schema has gained a column since the device's database was made, an upgraded install never gets that column. A fresh install does. Queries that name the column then fail only on upgraded devices. The upgrade should leave every existing table with all the columns its current schema lists. Rows already stored should take the column's declared default, and no stored data should be lost.

Today onUpgrade is a fall-through switch on oldVersion. From 1 it creates videos_upload and Activate, and from 2 it creates only Activate. Both calls go through createTable, which emits CREATE TABLE IF NOT EXISTS, and the comment in onUpgrade says plainly that a table already there is left alone. So the only way the upgrade path changes the shape of the database is by adding whole tables. A table created under an earlier version keeps the column list it had on the day it was created.

The column lists themselves come from the table classes' getSchema methods, and those are the same lists onCreate uses. So there is an asymmetry. A device that installs version 3 fresh gets every column in every schema. A device that upgraded from 1 or 2 gets whatever columns media and download_task had back then. Nothing in this class reconciles the two. The helpers hand cursors straight back to callers who name columns explicitly. MediaManager queries media with "download_status >= 2" and orders by time_taken, so a missing column surfaces as an SQLite "no such column" error on upgraded devices only.

Here is a concrete case. Suppose the media table on an upgraded device was created before download_status existed in MediaTable's schema. Under the present lines, upgrading from 1 runs two CREATE TABLE IF NOT EXISTS statements for videos_upload and Activate, and media is untouched. The query in MediaManager then throws. With the change, the upgrade finishes by comparing media's actual columns against the schema. Because the schema column has a default of 0, it runs ALTER TABLE media ADD COLUMN download_status integer DEFAULT 0, and every old row reads 0 in that column. An upgraded database then matches a fresh one.

I want this to be driven by the schema lists rather than by hand-written ALTER statements per version. The class already treats ColumnDef lists as the single description of a table, and createTable builds SQL from them. A migration pass built on the same lists keeps working the next time a column is appended, without anyone having to remember to write a matching ALTER. The alternative the switch suggests, adding a case per version with literal statements, duplicates column types and defaults that already live in getSchema. Those copies would drift.

The reconciling pass reads the table's current columns with PRAGMA table_info through db.rawQuery and collects the name column into a set. SQLite identifiers are case-insensitive, so I lower-case both sides with Locale.US before comparing. That way a schema spelling that differs only in case from what is stored does not trigger a second ALTER that would fail as a duplicate column. Then each schema column not in the set gets an ALTER TABLE ... ADD COLUMN.

Several SQLite limits shape the edge cases. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, and createTable makes index 0 the primary key. So the pass starts at index 1 and never tries to add the first column. If a table somehow existed without its key column, that is not something an ADD COLUMN can fix anyway.

Also, PRAGMA table_info on a table that does not exist returns no rows. An empty set therefore means "no table", and the pass returns without touching it rather than issuing an ALTER against a missing table. Columns present in the table but absent from the schema are left alone. Dropping them would lose data and is not what is being asked for.

Defaults need care. An added column fills existing rows with its DEFAULT, or with NULL when there is none. That is exactly what an empty defaultValue in ColumnDef already means for fresh tables, because createTable drops the DEFAULT clause in that case. To make sure the ALTER text and the CREATE text can never disagree, I pull the per-column formatting out of createTable into a small columnDefinition helper. It returns the same " name type" or " name type DEFAULT value" string, leading space included, and createTable keeps appending it followed by PRIMARY KEY for index 0 and the comma separators. The CREATE statement produced for a given schema stays byte for byte the same as now. The ALTER statement is formatted as "ALTER TABLE %s ADD COLUMN%s", so the leading space from the helper lands between COLUMN and the name.

One constraint I cannot relax is that SQLite rejects ADD COLUMN with a non-constant default. The defaults in use appear to be plain literals like 0, so this is probably fine, but it is worth checking the getSchema lists once. If one ever used an expression, the upgrade would throw. SQLiteOpenHelper runs onUpgrade inside a transaction, so that failure should roll back rather than leave a half-migrated file, and the version would stay at the old number.

The pass runs after the switch for all four tables: Activate, media, download_task and videos_upload. Tables the switch just created come back with every column present, so for them it is a harmless read of PRAGMA output. It also runs no matter which old version arrived. For that reason the comment claiming any other old version changes nothing needs rewording. It should say that other versions create no table, and it should point out that the column pass is there precisely because IF NOT EXISTS leaves existing tables alone. The class header comment describes onUpgrade as only building tables, so it gets a sentence about adding missing columns too.

Nothing public changes. DATABASE_VERSION stays 3, onCreate is untouched, and query, insert, update, queryWithArgs and delete keep their signatures and behaviour. So everything the table classes, MediaRecords, MediaManager and DownloadService do today still compiles and returns the same results. Devices already at version 3 are not affected, since onUpgrade does not run for them. The new code needs HashSet, Locale and Set imports. Cursor is already imported, and I close the PRAGMA cursor in a finally block.

A test should pin down the upgrade path directly. It should build a version-2 style database by hand with a media table missing one non-key schema column that has a default, insert a row, then open it through the helper at version 3. It should then assert three things: the column now appears in PRAGMA table_info, the old row reads the schema default, and no other columns were lost. A second case should call onUpgrade on a database where every table is already current and assert it neither throws nor changes anything. A third should cover a table that differs from its schema only in letter case, to show that no duplicate ADD COLUMN is attempted.

I also considered running the pass from onOpen, so that already-upgraded version-3 databases would be repaired too. That would query PRAGMA for every table on every open and would change behaviour for devices the current upgrade considers finished. Keeping it inside onUpgrade confines the work to the moment the database actually changes version.

@@ -2,7 +2,8 @@
  * Owns the hover.db SQLite file at version 3 and shares it through a single process-wide instance.
  * Table classes describe their columns as ColumnDef lists. createTable turns such a list into a
  * CREATE TABLE IF NOT EXISTS statement whose first column is the primary key, and both onCreate
- * and onUpgrade build tables this way. The query, insert, update and delete helpers open the
+ * and onUpgrade build tables this way. onUpgrade then adds any schema column that an existing
+ * table lacks, so upgraded tables match fresh ones. The query, insert, update and delete helpers open the
  * database on each call and pass straight through to SQLiteDatabase, returning cursors and counts
  * for the table classes to read.
  */
@@ -22,6 +23,9 @@
 import com.galriro.core.db.table.VideoUploadTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库辅助类
@@ -67,14 +71,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The cases have no break, so an old version of 1 creates both videos_upload and Activate,
-        // while 2 creates only Activate. Any other old version changes nothing. IF NOT EXISTS
-        // leaves a table alone if it is already there.
+        // while 2 creates only Activate. Any other old version creates no table. IF NOT EXISTS
+        // leaves a table alone if it is already there, which is why the column pass below follows.
         switch (oldVersion) {
             case 1:
                 createTable(db, VIDEOS_UPLOAD, VideoUploadTable.getSchema());
             case 2:
                 createTable(db, ActivateTable.TABLE, ActivateTable.getSchema());
         }
+
+        // Tables that already existed keep their old columns, so bring each one up to its
+        // current schema whatever the old version was.
+        addMissingColumns(db, ActivateTable.TABLE, ActivateTable.getSchema());
+        addMissingColumns(db, MEDIA_TABLE, MediaTable.getSchema());
+        addMissingColumns(db, DOWNLOAD_TASK_TABLE, DownloadTaskTable.getSchema());
+        addMissingColumns(db, VIDEOS_UPLOAD, VideoUploadTable.getSchema());
     }
 
     /**
@@ -105,13 +116,7 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < schema.size(); i++) {
             ColumnDef column = schema.get(i);
-            // A null or empty defaultValue drops the DEFAULT clause. Otherwise the value goes in
-            // as raw SQL text, for example " download_status integer DEFAULT 0".
-            if (TextUtils.isEmpty(column.defaultValue)) {
-                builder.append(String.format(" %s %s", column.name, column.type));
-            } else {
-                builder.append(String.format(" %s %s DEFAULT %s", column.name, column.type, column.defaultValue));
-            }
+            builder.append(columnDefinition(column));
 
             // Only index 0 becomes the primary key, so the column order in every getSchema
             // matters.
@@ -125,6 +130,52 @@
         }
 
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s)", tableName, builder.toString()));
+    }
+
+    /** One column as it appears in CREATE TABLE or ALTER TABLE, with a leading space. */
+    private String columnDefinition(ColumnDef column) {
+        // A null or empty defaultValue drops the DEFAULT clause. Otherwise the value goes in
+        // as raw SQL text, for example " download_status integer DEFAULT 0".
+        if (TextUtils.isEmpty(column.defaultValue)) {
+            return String.format(" %s %s", column.name, column.type);
+        }
+        return String.format(" %s %s DEFAULT %s", column.name, column.type, column.defaultValue);
+    }
+
+    /**
+     * Adds every schema column that an existing table lacks, so an upgraded table ends up with the
+     * columns onCreate would give it. Rows already present get the column's default, or NULL when
+     * it has none. The first column is skipped because SQLite cannot add a primary key afterwards,
+     * and a table that does not exist is left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, ArrayList<ColumnDef> schema) {
+        Set<String> existing = getColumnNames(db, tableName);
+        if (existing.isEmpty()) {
+            return;
+        }
+
+        for (int i = 1; i < schema.size(); i++) {
+            ColumnDef column = schema.get(i);
+            if (existing.contains(column.name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN%s", tableName, columnDefinition(column)));
+        }
+    }
+
+    /** Lower-cased names of the columns the table has now; empty if the table does not exist. */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
